The verification screen always opens with an empty phone field, even when the screen that opens it already knows the user's number, for example one just typed on the login screen. The user then has to type it again. Callers should be able to pass a phone number that appears in the field when the screen opens. Existing calls that pass only the flow must behave exactly as today.

Today the static startActivity builds a Bundle holding only the flow string under VERIFICATION_CODE_ACTIVITY_STATUS. initWidget reads that flow and then calls setSendCodeButton and setNextButton. The comment there says both run with empty fields, so both buttons start disabled. Nothing in the extras can carry a phone number, so every entry into the screen starts blank. The login screen calls startActivity with "Registered" or "ForgetPwd" and has no way to hand over a number it may already hold.

I want a second startActivity that takes the flow plus a phone string. The existing two-argument version delegates to it with null, so current callers compile and get the same bundle as before. The phone goes into the bundle under a new private key, and only when it is not empty after TextUtils.isEmpty, trimmed so stray spaces from a caller do not count toward the length checks. I considered a public setter or reusing the flow key with a combined value. A setter cannot work, because the activity does not exist when the caller starts it. A combined value would break the existing key, which initWidget and possibly other intent builders depend on. A separate extra is the only clean channel.

In initWidget I read the extra after the flow block, when all views and watchers are wired. If it is non-empty, I call setText on userPhoneEditText. That fires textWatcherPhone, which runs setSendCodeButton, so the send button reflects the prefilled number without extra code. The explicit setSendCodeButton and setNextButton calls that follow still run and produce the same state. I place the cursor at the end with setSelection, using the field's own text length rather than the extra's length. The layout probably limits the field length, and if setText truncates a longer string, selecting past the end would throw. The comment above showBackButton becomes false once a number can be prefilled, so I reword it.

For edge cases: a null or empty phone leaves the field empty and the screen behaves exactly as now. A short prefilled number is shown but the send button stays disabled, because setSendCodeButton still requires more than 10 characters. isSendSuccess is false at that point, so the disable branch runs. Nothing is sent automatically. The user still presses the send button, and the onClick mobile-number check still applies, so a malformed prefill produces the same toast as a typed one. A test should pin down three things. The two-argument call yields no phone extra. A prefilled 11-digit number enables the send button and leaves the next button disabled. An over-long prefill does not crash.

For example, startActivity(this, "Registered", "13812345678") opens with 13812345678 in the field, the cursor after the last digit, and the send button clickable with selector_next_press. Today the field would be empty and the button disabled with btn_login_disable. startActivity(this, "ForgetPwd", " 138 ") stores "138", which is shown in the field while the send button stays disabled.

@@ -60,11 +60,27 @@
     AccoutServer server = new AccoutServer();
 
     /**
+     * Bundle key for an optional phone number that initWidget places in the phone field.
+     */
+    private static final String VERIFICATION_CODE_ACTIVITY_PHONE = "prefillPhone";
+
+    /**
      * Callers pass REGISTERED or FORGETPWD as type; initWidget reads it back under the same key.
      */
     public static void startActivity(BaseActivity activity, String type) {
+        startActivity(activity, type, null);
+    }
+
+    /**
+     * Same as startActivity(activity, type), and also fills the phone field with phone when it is
+     * not empty, so the user does not have to type a number the caller already knows.
+     */
+    public static void startActivity(BaseActivity activity, String type, String phone) {
         Bundle bundle = new Bundle();
         bundle.putString(VERIFICATION_CODE_ACTIVITY_STATUS, type);
+        if (!TextUtils.isEmpty(phone)) {
+            bundle.putString(VERIFICATION_CODE_ACTIVITY_PHONE, phone.trim());
+        }
         activity.showActivity(activity, VerificationCodeActivity.class, bundle);
     }
 
@@ -104,7 +120,14 @@
             setTitle("找回密码");
             type = AccoutServer.SMS_TYPE.ChangePassWord;
         }
-        // Both setters run once with empty fields, so both buttons start disabled.
+        // A phone passed by the caller is placed in the field; setText runs the phone watcher.
+        String prefillPhone = getIntent().getStringExtra(VERIFICATION_CODE_ACTIVITY_PHONE);
+        if (!TextUtils.isEmpty(prefillPhone)) {
+            userPhoneEditText.setText(prefillPhone);
+            userPhoneEditText.setSelection(userPhoneEditText.getText().length());
+        }
+        // Both setters run once more; with empty fields both buttons start disabled, and a
+        // prefilled phone of at least 11 characters enables the send button.
         showBackButton();
         setSendCodeButton();
         setNextButton();
